When a linked UML element can't be found in its loaded model, the Java-to-UML bridge jumps straight to the model's root package, even if the element's class or package is still there. That root package then also counts as proof that the Java element is in the context model, so the element is never queued for synchronization, although it is missing. The bridge should offer the closest enclosing element that exists, with the root package as last resort. If several link ends miss, only the innermost elements should be offered. Such stand-ins must not count as a mapping.

The bridge takes each linked MODEL or DIAGRAM end, searches an already loaded resource for the end's fragment as a qualified name, and adds every match to `children`. When the search comes back empty, it asks for the root package of that resource and adds it to `parents`. There is nothing between those two outcomes: either the exact name is found, or the user lands at the very top of the model.

That is a poor answer for the most ordinary miss. Take a fragment `shop::order::Order::cancel` where the class `Order` is in the model but the operation `cancel` has not been drawn yet. The qualified name already tells us where the operation would live, and the present lines throw that away and offer `shop`. In a large model this is close to offering nothing.

The second problem is worse, because it is silent. The linkage check walks the collection the base class returned and sets `linked` as soon as one entry is an `EObject` whose resource is the context package's resource. The existing comment says the base result is children or else parents. So if no end matched, the collection holds the root package, and if the end points into the context model, that root package satisfies the test.

For the `cancel` example this means the element is treated as linked precisely because it could not be found. The comment on `linkContextElement` promises to queue the mapped element unless it is already present in the model, and here it is not present, yet it is not queued. The two problems belong together: if I only improved the fallback, the nearer class would sit in the same resource and fool the check in the same way.

For the first part I shorten the qualified name from the right, one segment at a time, and run the same `UMLUtil.findNamedElements` search on each prefix until something fits. With the example, the last separator is at index 18, so the first prefix is `shop::order::Order`, which matches the class, and the loop stops. If the class were gone too, the next prefixes would be `shop::order` and then `shop`. Only when none of them yields anything do I ask for the root package as today.

I considered walking the model tree from the root package and matching names level by level. It would save repeated searches, but it would put a second notion of qualified-name matching next to the one the exact search uses, and the two could disagree. Reusing the same library call keeps the rules identical. The cost is a few more searches, and only for an end that has already missed.

A prefix can match something that cannot own members. A property and a nested class may share a name, and a property is a `NamedElement` but not a `Namespace`. Offering the property as the enclosing element would be misleading, so I keep only candidates that are namespaces. If a prefix matches nothing but a property, the loop continues to the next shorter prefix.

An end may also carry no fragment, or one with a single segment. The exact search takes whatever `getFragment` returns, but the prefix search calls methods on it, so a null fragment has to be handled there: it gives an index of -1, the loop does not run, and the root package is offered as now. A single-segment fragment has no separator and takes the same route. If no root package exists, nothing is offered, which also matches the present behaviour.

Several ends can miss at once. Today two misses in one model both give the same root package and the set collapses them. With nearer fallbacks, one end could yield `Order` while another, say `shop::billing::Invoice` in a model without `billing`, yields `shop`. Offering both would bring the top of the model back beside the useful answer. So a candidate that encloses something already offered is skipped, and a candidate that lies inside earlier offers replaces them. The outcome is the same whichever end comes first, and unrelated candidates stay side by side.

I use `EcoreUtil.isAncestor` for that test. It also reports true when both arguments are the same object, so a repeated candidate is simply skipped. The pruning does touch entries that were in `parents` before this end was processed. Those are probably only earlier fallbacks, since this method is what fills the set from the ends, but it is worth checking that the base class puts nothing there that must survive.

For the linkage check, I filter the returned collection before handing it over. A result counts when it is in `children`, or when it is not in `parents` at all. Testing `children` alone would be shorter, but the longer condition only discards entries I positively know to be stand-ins, so anything the base class might add by another route is still judged as it is today. An element that is both a true match of one end and the fallback of another is kept, because membership in `children` decides. This relies on the base class working on the sets it is given, which the comment about children and parents suggests.

The collection returned to the caller is not filtered. Navigation should still receive the enclosing element; it merely stops being evidence. For the `cancel` example with the context model as target, the present lines return `shop` and set `linked` to true. The new lines return `Order`, pass an empty collection to the check, and leave `linked` false, so the element goes to analysis. When the operation does exist, it is in `children`, passes the filter, and the result is the same as now.

There are consequences to accept. Elements whose link points into the context model but whose target is missing will now be queued, so synchronization probably has more to analyze than before. An end that names only a model, with no element in it, falls in this group too, since the root package is a stand-in there as well. That fits the stated purpose of queueing what is not yet in the model. Elements that no longer exist still count as linked, because that condition is separate from the results. Several comments describe the root package as the only fallback, or say the check inspects exactly what is returned, and they have to be corrected.

Tests should pin down the missing operation in a present class, a missing class in a present package, and a name with no matching prefix, expecting the class, the package and the root package respectively. A further case needs a property sharing the prefix name, and one needs two missing ends in both orders, expecting only the innermost element. For the queue, the key pair is a link whose target is missing from the context model, which must be queued, and one whose target is present, which must not be.

@@ -1,10 +1,11 @@
 /*
  * Handles the Java-to-UML direction of the link bridge. Input resolves to a Java element or,
  * failing that, a FileModel. Each linked MODEL or DIAGRAM end is searched in an already loaded
- * model resource for matching named elements, with the model's root package as the fallback. When
- * the plugin is enabled and Mylyn offers a structure bridge, the context element is checked
- * against the context model and queued or unqueued in a MappingTask for each package, which the
- * task group later executes.
+ * model resource for matching named elements. If nothing matches, the innermost namespace on the
+ * qualified name that the model does have is the fallback, and the model's root package comes
+ * last. When the plugin is enabled and Mylyn offers a structure bridge, the context element is
+ * checked against the context model and queued or unqueued in a MappingTask for each package,
+ * which the task group later executes. Fallbacks do not count as a mapping in that check.
  */
 package com.velmetia.mylyn.bridge;
 
@@ -19,7 +20,9 @@
 import com.velmetia.uml.messages.UmlLabPlugin;
 import com.velmetia.umllab.managers.ModelManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -28,16 +31,20 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.mylyn.context.core.AbstractContextStructureBridge;
 import org.eclipse.mylyn.context.core.IInteractionElement;
 import org.eclipse.uml2.uml.NamedElement;
+import org.eclipse.uml2.uml.Namespace;
 import org.eclipse.uml2.uml.Package;
 import org.eclipse.uml2.uml.util.UMLUtil;
 
 /**
- * Maps Java elements, or elements adapting to FileModel, to their linked UML elements. When
- * enabled, it also queues elements not yet in the model for synchronization.
+ * Maps Java elements, or elements adapting to FileModel, to their linked UML elements. A link
+ * whose element is missing from its model leads to the closest enclosing element instead. When
+ * enabled, the bridge also queues elements not yet in the model for synchronization; an element
+ * that is only represented by an enclosing one is not yet in the model.
  */
 public class SourceUmlBridge extends AbstractBridge {
 
@@ -77,37 +84,109 @@
                     Collection<NamedElement> namedElements = UMLUtil.findNamedElements(modelResource, elemId);
                     children.addAll(namedElements);
 
-                    // With no match, the model's root package is offered as a parent, which the
-                    // base class returns only if no end produced children.
+                    // With no match, the closest enclosing element is offered as a parent, which
+                    // the base class returns only if no end produced children.
                     if (namedElements.isEmpty()) {
-                        org.eclipse.uml2.uml.Package umlPackage = UmlLabUtil.getRootPackage(modelResource);
-                        if (umlPackage != null) {
-                            parents.add(umlPackage);
-                        }
+                        offerParents(findEnclosingElements(modelResource, elemId), parents);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Finds the innermost elements that would enclose the named element if the model had it. The
+     * last segment of the qualified name is dropped until the rest matches a namespace. When no
+     * prefix matches, or the name has only one segment, the model's root package is the result.
+     */
+    private Collection<NamedElement> findEnclosingElements(Resource modelResource, String qualifiedName) {
+        Collection<NamedElement> enclosing = new ArrayList<NamedElement>();
+        // An end without a fragment has no segments to drop and goes straight to the root package.
+        int end = qualifiedName == null ? -1 : qualifiedName.lastIndexOf(NamedElement.SEPARATOR);
+
+        while (enclosing.isEmpty() && (end > 0)) {
+            String ownerName = qualifiedName.substring(0, end);
+            for (NamedElement candidate : UMLUtil.findNamedElements(modelResource, ownerName)) {
+                // A property, for example, can carry the same name but cannot enclose anything.
+                if (candidate instanceof Namespace) {
+                    enclosing.add(candidate);
+                }
+            }
+            end = qualifiedName.lastIndexOf(NamedElement.SEPARATOR, end - NamedElement.SEPARATOR.length());
+        }
+
+        if (enclosing.isEmpty()) {
+            Package umlPackage = UmlLabUtil.getRootPackage(modelResource);
+            if (umlPackage != null) {
+                enclosing.add(umlPackage);
+            }
+        }
+        return enclosing;
+    }
+
+    /**
+     * Adds the candidates to the parents offered by earlier link ends, keeping only the innermost
+     * elements, so one badly outdated end does not bring the root package back next to a closer
+     * parent from another end. The order of the ends does not matter.
+     */
+    private void offerParents(Collection<NamedElement> candidates, Set<Object> parents) {
+        for (NamedElement candidate : candidates) {
+            if (enclosesAny(candidate, parents)) {
+                continue;
+            }
+            for (Iterator<Object> it = parents.iterator(); it.hasNext();) {
+                Object parent = it.next();
+                if ((parent instanceof EObject) && EcoreUtil.isAncestor((EObject) parent, candidate)) {
+                    it.remove();
+                }
+            }
+            parents.add(candidate);
+        }
+    }
+
+    // An element also encloses itself here, so a candidate that was already offered is covered.
+    private boolean enclosesAny(EObject candidate, Set<Object> parents) {
+        for (Object parent : parents) {
+            if ((parent instanceof EObject) && EcoreUtil.isAncestor(candidate, (EObject) parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the results that stand for the element itself. A result found only among the
+     * parents was offered in place of a missing element and is no evidence of a mapping.
+     */
+    private Collection<Object> findMatches(Collection<Object> elems, Set<Object> children, Set<Object> parents) {
+        Collection<Object> matches = new ArrayList<Object>();
+        for (Object elem : elems) {
+            if (children.contains(elem) || !parents.contains(elem)) {
+                matches.add(elem);
+            }
+        }
+        return matches;
     }
 
     @Override
     protected Collection<Object> collectElements(Object obj, Set<Object> children, Set<Object> parents, LinkTaskGroup context) {
-        // The base result, children or else parents, is computed first so the linkage check below
-        // inspects exactly what will be returned.
+        // The base result, children or else parents, is computed first. It is returned as it is,
+        // while the linkage check below inspects it without the fallback parents.
         Collection<Object> elems = super.collectElements(obj, children, parents, context);
 
         if (Activator.isEnabled()) {
             AbstractContextStructureBridge structureBridge =
                     org.eclipse.mylyn.context.core.ContextCore.getStructureBridge(obj);
             if (structureBridge != null) {
-                linkContextElement(obj, context, elems, structureBridge);
+                linkContextElement(obj, context, findMatches(elems, children, parents), structureBridge);
             }
         }
         return elems;
     }
 
-    // Queues the mapped element for synchronization unless it is already present in the model
-    private void linkContextElement(Object obj, LinkTaskGroup context, Collection<Object> elems, AbstractContextStructureBridge structureBridge) {
+    // Queues the mapped element for synchronization unless it is already present in the model.
+    // The matches must not include enclosing elements that merely stand in for a missing one.
+    private void linkContextElement(Object obj, LinkTaskGroup context, Collection<Object> matches, AbstractContextStructureBridge structureBridge) {
         Package umlPackage = ContextModelUtil.loadContextModel(false);
         // A null task group, no context model, or an unresolved proxy package ends the call
         // without creating or changing any task.
@@ -124,11 +203,11 @@
             context.addTask(mappingTask);
 
             boolean linked = false;
-            // The element counts as linked when it no longer exists, or when some result is an
-            // EObject in the context package's resource; results only from another model leave it
-            // unlinked and queued for analysis.
+            // The element counts as linked when it no longer exists, or when some match is an
+            // EObject in the context package's resource; no match at all, or matches only from
+            // another model, leave it unlinked and queued for analysis.
             if (mappedElem.exists()) {
-                for (Object elem : elems) {
+                for (Object elem : matches) {
                     if (((elem instanceof EObject)) && (((EObject) elem).eResource() == umlPackage.eResource())) {
                         linked = true;
                         break;
